Most tests for the home screen's connect button check several behaviours in a row within one method. When an early check fails, the later ones never run and the report does not show which behaviour broke. The disconnects used as a step between two connections are not checked, so one that fails surfaces later as a confusing error.

Each behaviour should be reported by its own test, and a failed disconnect should be reported where it happens. Please also cover reconnecting, changing region, bypass apps stored in non-alphabetical order, and turning disallow_self off again. No existing check may be lost.

The tests for the connect button are built as long stories. The first one goes from the tap through the connected texts, then the profile, then a second tap that disconnects. The region, bypass, manager and session timer tests do the same, and their names admit it: each joins two outcomes with "And". JUnit stops a method at its first failed assertion, so in each story whatever stands after the failure goes unreported.

The more troublesome part is the joint between the halves. Four tests run tap(home); idle(100) to get back to a disconnected state, and nothing right after those steps looks at the service. Only the first test asserts State.DISABLED after its disconnecting tap. Everywhere else the disconnect is assumed.

That assumption matters because the same button both connects and disconnects. If a disconnect does not take within 100 ms, the next connect(home) taps a button that still means disconnect. Suppose the service is still CONNECTED after the step in the bypass test. Today the test carries on, sets disallow_self, taps again and then compares disAllowApps, so the failure most likely reads as a wrong app list or a missing profile. With a checked step it stops at once with "service state after the disconnect tap", expected DISABLED but was CONNECTED.

So I want one disconnect step that every test uses and that checks both sides of the tap. Before it, the service must be CONNECTED, because otherwise the tap is not a disconnect at all. After the same tap and the same 100 ms, it must be DISABLED. The wait stays as it is, since the first test already relies on that being long enough.

I keep this step as a private member of the test class and leave the shared top-level helpers alone. Those are internal and the package may use them, so a new top-level function could collide with one elsewhere, and putting state checks into connect would be wrong anyway. The unknown region case calls connect and expects no connection to result, so connect has to stay neutral about the outcome.

For the long stories there is a cheaper option, which is to keep them and only add messages to the assertions. That would make failures easier to read, but the later behaviours would still be skipped after an early failure. Splitting is what gives each behaviour its own line in the report, so I split, and take care that every existing assertion lands in one of the resulting tests.

The first story becomes three tests. One keeps the texts from the tap up to the connected state. One checks the profile name and the two accepted gateways for the default region. One covers the disconnecting tap with its subtitle, and goes on to connect again and expect CONNECTED plus the connected texts. That second round is worth having because the story today ends at the disconnect and never shows that the button recovers from it.

For regions, the stored VIP case stands alone. The unknown id case still makes a full connection and disconnects before it selects "nowhere". It would be shorter to start from a fresh screen, but then DISABLED could simply be the value the service starts with. After a real connection it says something about a service that has run. The only difference is that this earlier connection now uses the default region instead of the stored one.

Between those two there is a gap: no test picks a valid region after a connection and then connects to it. I add that case. It connects with the default region, disconnects, selects vip_jp through the view model and expects the Japanese profile and one of its two gateways. A view model or profile that held on to the first region would keep the United States name and fail there.

The bypass test has a quieter weakness. Its comment says that stored apps reach the profile in their stored order, but the stored list is com.a, com.b, which is also alphabetical. Code that sorted the list would give com.a, com.b and pass. I keep that check and add a second connection with com.b stored before com.a. The expected list is then com.b, com.a, while a sorting implementation would give com.a, com.b and fail.

The flag gets its own test, in which disallow_self is off, then on, then off again, with a checked disconnect between connections. The first two steps are the ones that exist today, with the app's own package placed first when the flag is on. The third is new and expects just com.a and com.b. Without it, a package name that stuck in the list after the flag had once been on would go unnoticed. Serving an empty object to switch the flag off is the same thing the cleanup hook does.

In the manager test, the two extra stateChanged calls must still leave exactly one "connected" event. I extend this with a disconnect, a new connection and one more stateChanged call, and expect two events. A count of one alone cannot tell a manager that logs once per transition from one that logs only once ever. The error case moves to its own test and still begins with a full connection and disconnect, so that consent is given and the manager is in the same condition as today when the failing connect is made.

The session timer test needs care, because its second half does more than it seems. It connects again after the timer has already ended a session, and asserts that the timer is armed. A plain cut in the middle would lose that. So the timer test keeps the reconnection and the armed check, and a separate test connects once, sees the timer armed, disconnects and sees it disarmed. Nothing about the session length or the clock jumps changes.

One thing still has to be checked when this runs. With more methods, the order in which the tests execute may change, so a stored region or app list must not survive from one test to the next. The Robolectric runner probably gives each test fresh preferences, and the present default region test already depends on this, because another test stores a VIP region. If something did leak, the default region test and the new region change test would show it by the profile name.

@@ -57,7 +57,7 @@
 @RunWith(RobolectricTestRunner::class)
 class ConnectTest {
     @Test
-    fun tapConnectsThroughConfigFetchThenTapDisconnects() {
+    fun tapConnectsThroughConfigFetch() {
         val home = AppTestSupport.openHome()
         val button = home.findViewById<TextView>(R.id.connect_button)
         val subTitle = home.findViewById<TextView>(R.id.circle_sub_title)
@@ -74,20 +74,44 @@
         idle(3000)
         assertEquals(home.getString(R.string.connected), button.text)
         assertEquals(home.getString(R.string.tap_disconnect), subTitle.text)
-        val profile = AppTestSupport.service.profile
-        assertEquals("United States (free)", profile.name)
+    }
+
+    @Test
+    fun defaultRegionConnectsToFreeGateway() {
+        connect(AppTestSupport.openHome())
+        assertEquals("United States (free)", service.profile.name)
         // The free US region may resolve to either of two gateways, so both are accepted.
-        assertTrue(profile.gateway in listOf("192.0.2.1", "192.0.2.2"))
-
-        // A tap while connected disconnects, and 100 ms of idling is enough for the service to
-        // report DISABLED.
-        button.performClick()
-        idle(100)
-        assertEquals(State.DISABLED, AppTestSupport.service.state)
+        assertTrue(service.profile.gateway in listOf("192.0.2.1", "192.0.2.2"))
+    }
+
+    @Test
+    fun tapWhileConnectedDisconnectsAndNextTapReconnects() {
+        val home = AppTestSupport.openHome()
+        val button = home.findViewById<TextView>(R.id.connect_button)
+        val subTitle = home.findViewById<TextView>(R.id.circle_sub_title)
+        connect(home)
+        disconnect(home)
         assertEquals(home.getString(R.string.tap_connect), subTitle.text)
+        // The second round must reach the same connected state and texts as the first.
+        connect(home)
+        assertEquals(State.CONNECTED, service.state)
+        assertEquals(home.getString(R.string.connected), button.text)
+        assertEquals(home.getString(R.string.tap_disconnect), subTitle.text)
     }
 
     private val service get() = AppTestSupport.service
+
+    /**
+     * A tap while connected disconnects, and 100 ms of idling is enough for the service to report
+     * DISABLED. The same button also connects, so both states are checked here: a disconnect that
+     * did not take would otherwise turn the next connect into a disconnect and fail far from the
+     * cause.
+     */
+    private fun disconnect(home: HomeActivity) {
+        assertEquals("service state before the disconnect tap", State.CONNECTED, service.state)
+        tap(home); idle(100)
+        assertEquals("service state after the disconnect tap", State.DISABLED, service.state)
+    }
 
     private fun remote(json: String) {
         // Each call writes a fresh temp file and points the property at it, then activates at once
@@ -100,7 +124,7 @@
     fun clearRemote() = remote("{}")
 
     @Test
-    fun storedVipRegionConnectsAndUnknownIdWaitsInFetchConfig() {
+    fun storedVipRegionConnects() {
         // The region is stored before the home screen opens, so the title already reads it at
         // startup.
         AdPreferences.getInstance(RuntimeEnvironment.getApplication()).run {
@@ -111,7 +135,27 @@
         connect(home)
         assertEquals("Japan (VIP)", service.profile.name)
         assertTrue(service.profile.gateway in listOf("192.0.2.21", "192.0.2.22"))
-        tap(home); idle(100)
+    }
+
+    @Test
+    fun regionPickedBetweenConnectionsIsUsedByTheNext() {
+        val home = AppTestSupport.openHome()
+        connect(home)
+        assertEquals("United States (free)", service.profile.name)
+        disconnect(home)
+        ViewModelProviders.of(home).get(VpnViewModel::class.java).selectRegion("vip_jp", "Japan (VIP)")
+        connect(home)
+        assertEquals("Japan (VIP)", service.profile.name)
+        assertTrue(service.profile.gateway in listOf("192.0.2.21", "192.0.2.22"))
+    }
+
+    @Test
+    fun unknownRegionIdWaitsInFetchConfig() {
+        val home = AppTestSupport.openHome()
+        // A full connection comes first, so DISABLED at the end is the state of a service that has
+        // already run, not merely its starting value.
+        connect(home)
+        disconnect(home)
         val viewModel = ViewModelProviders.of(home).get(VpnViewModel::class.java)
         // An id that matches no region leaves the view model stuck in FEATCH_CONFIG while the
         // service stays DISABLED, meaning no profile is started.
@@ -122,28 +166,58 @@
     }
 
     @Test
-    fun profileBypassesStoredAppsAndSelfOnlyWhenFlagged() {
+    fun profileBypassesStoredAppsInStoredOrder() {
         val home = AppTestSupport.openHome()
         AdPreferences.getInstance(home).setBtAppsJson("[\"com.a\",\"com.b\"]")
         connect(home)
-        // Stored bypass apps reach the profile in their stored order.
         assertEquals(listOf("com.a", "com.b"), service.profile.disAllowApps)
-        tap(home); idle(100)
+        disconnect(home)
+        // The reversed list tells the stored order apart from an alphabetical one.
+        AdPreferences.getInstance(home).setBtAppsJson("[\"com.b\",\"com.a\"]")
+        connect(home)
+        assertEquals(listOf("com.b", "com.a"), service.profile.disAllowApps)
+    }
+
+    @Test
+    fun profileBypassesSelfOnlyWhileFlagged() {
+        val home = AppTestSupport.openHome()
+        AdPreferences.getInstance(home).setBtAppsJson("[\"com.a\",\"com.b\"]")
+        connect(home)
+        assertEquals(listOf("com.a", "com.b"), service.profile.disAllowApps)
+        disconnect(home)
         // With disallow_self on, the app's own package is placed first, ahead of the stored list.
         remote("{\"disallow_self\": true}")
         connect(home)
         assertEquals(listOf(home.packageName, "com.a", "com.b"), service.profile.disAllowApps)
-    }
-
-    @Test
-    fun managerLogsOncePerTransitionAndDisconnectsOnError() {
+        disconnect(home)
+        // Once the flag is gone, the next connection is back to the stored list alone.
+        remote("{}")
+        connect(home)
+        assertEquals(listOf("com.a", "com.b"), service.profile.disAllowApps)
+    }
+
+    @Test
+    fun managerLogsOncePerTransition() {
         val home = AppTestSupport.openHome()
         connect(home)
         val manager = VpnServiceManager.getInstance(home)
         // Two stateChanged calls with no real state change must log "connected" only once.
         manager.stateChanged(); manager.stateChanged()
         assertEquals(1, events().count { it == "connected" })
-        tap(home); idle(100)
+        // A new connection is a real change, so it adds exactly one more event.
+        disconnect(home)
+        connect(home)
+        manager.stateChanged()
+        assertEquals(2, events().count { it == "connected" })
+    }
+
+    @Test
+    fun managerDisconnectsOnError() {
+        val home = AppTestSupport.openHome()
+        // The first round gives the VPN consent, which the direct connect below does not ask for.
+        connect(home)
+        disconnect(home)
+        val manager = VpnServiceManager.getInstance(home)
         // An empty gateway makes the connect fail; the test waits for the connect_error event and
         // expects the service to end up DISABLED.
         manager.connect(Bundle().apply { putString("gateway", "") })
@@ -153,7 +227,7 @@
     }
 
     @Test
-    fun sessionTimerDisconnectsAndDisconnectDisarmsIt() {
+    fun sessionTimerDisconnectsAndReconnectArmsItAgain() {
         val home = AppTestSupport.openHome()
         connect(home)
         // The first jump stops 5000 ms short of the session length, so the session is still
@@ -165,7 +239,14 @@
         assertEquals(State.DISABLED, service.state)
         connect(home)
         assertTrue(armed())
-        tap(home); idle(100)
+    }
+
+    @Test
+    fun disconnectDisarmsTheSessionTimer() {
+        val home = AppTestSupport.openHome()
+        connect(home)
+        assertTrue(armed())
+        disconnect(home)
         assertFalse(armed())
     }
 
